The school info carousel's auto-scroll loop gets out of step with the data. Every successful load queues another five-second loop without cancelling the one already running, so a second load makes the pager advance twice per period. A reload that leaves fewer than two images never stops the old loop. After onDestroy a tick is still queued. A successful response also refreshes the adapter twice. Each response should refresh the adapter once, and exactly one loop should run while the pager holds at least two images. Otherwise, and after destroy, no loop should run.

The presenter drives the carousel with a Handler and a self-reposting Runnable. Each tick reads the pager's current item, wraps to page 0 after the last image and posts itself again five seconds later. The tick stops only when it finds the view null. It then calls removeCallbacks and does not repost. startAutoScroll does nothing but postDelayed the runnable. The only caller inside the loading code is the success branch of loadSchoolInfo, which calls it when the parsed school_images array has more than one entry.

The first weakness is that startAutoScroll never checks whether a copy of the runnable is already queued. Suppose the fragment loads the school info twice, for example on a refresh or when it is recreated with the same presenter. The second success posts a second chain beside the first. Both chains repost forever, so the pager receives two setCurrentItem calls in every five-second window. With three images, the carousel that should show pages 0, 1, 2, 0 at five-second steps instead jumps roughly two pages per period. The two chains run at arbitrary offsets, so the rhythm looks erratic as well.

The second weakness is that nothing ever stops the loop when the data no longer calls for it. If a later response holds one image, the success branch skips startAutoScroll but leaves the earlier loop running. With one image, currentItem 0 satisfies currentItem >= size - 1, so each tick sets the item to 0. The loop keeps waking every five seconds to do nothing useful. With an empty list the same comparison against -1 also lands on page 0.

The third weakness is onDestroy. It only nulls the view, so the queued runnable stays in the handler's queue for up to five seconds and keeps the presenter reachable from the looper. It then runs once more just to notice the null view. The guard in the runnable is right, but the loop should be cancelled at the moment the presenter is torn down, not on the next tick.

Finally, the success path calls view.setAdapter() inside the branch after refilling the list, and again after the try/catch. A good response therefore rebuilds the adapter twice. The second call probably resets the pager a second time for no reason. The outer call is the one that also covers the failure paths, so that is the one worth keeping.

I want one rule for the loop, applied in one place: after each response, once the adapter has been refreshed, look at what the view's image list actually holds. If it holds two or more images, restart the loop. If not, stop it. Using view.getImages().size() rather than the parsed array length matters. When a JSONException hits halfway through school_images, the existing comment already says setAdapter runs with whatever was added before the failure. The loop decision should follow that same partial list instead of being skipped because the exception jumped past the old startAutoScroll call. When the server answers with success false and a messages string, the list is left as it was. The decision then follows the images still shown, which restarts the timer but otherwise keeps the carousel as it was.

To make restarting safe, startAutoScroll first calls handler.removeCallbacks(autoScrollRunnable) and then posts. That guarantees at most one queued copy no matter how often it is called. An alternative would be a boolean flag marking the loop as running. But the handler queue already is the state, and a flag could drift from it, for example when the runnable ends itself on a null view. removeCallbacks also handles the case where the callback and the tick interleave, since both probably run on the main looper. The network library is likely delivering on the UI thread, given that the callback already touches views directly.

Stopping gets a small private stopAutoScroll that calls removeCallbacks. I keep it private and without @Override, because adding it to SchoolInfoPresenter would force a change to the interface, and the fragment has no need to call it. onDestroy calls it before nulling the view. The runnable's own exit condition is widened to stop when the view is null or when the image list holds fewer than two entries. That keeps the loop from idling if the list shrinks by some path other than loadSchoolInfo. The comment about an empty list landing on page 0 is no longer true of that branch, so I trim it to the wrap example, which still holds.

The inner setAdapter call and the inner startAutoScroll call are removed from the success branch. That branch now only sets the description and refills the list. The single setAdapter after the try/catch runs for every successful transport result, and the loop decision comes right after it. If success is false at the transport level, nothing happens, as before. The header comment at the top of the file also describes the old behaviour ("Auto-scroll starts only with two or more images", with onDestroy only nulling the view), so it is rewritten to describe the single adapter call, the restart-or-stop rule and the cancellation in onDestroy.

Two examples. First, two successive successful loads, each with three images. Today the first load posts one chain, the second posts another, the adapter is set four times in total, and the pager advances twice per five seconds from then on. With the new lines, each load sets the adapter once. The second startAutoScroll removes the pending tick before posting, so exactly one chain remains and the pager moves one page per period. Second, a load of three images followed by a load of one. Today the first chain keeps running and forces page 0 every five seconds. With the new lines, the second response sees a list of size 1, calls stopAutoScroll, and no further tick is queued.

Edge cases I checked: an empty school_images array gives size 0 and stops the loop. A malformed response that adds two images before failing still gets a running loop, matching what the adapter shows. A response arriving after onDestroy returns early on the null view, so it neither restarts nor touches anything. startAutoScroll stays public with the same signature, and the fragment constructs the presenter exactly as before.

A test with a paused main looper, Robolectric-style, should pin this down. Call loadSchoolInfo twice with a three-image response, advance the clock by five seconds, and assert that setCurrentItem was called once. Then feed a one-image response, advance by several periods, and assert no further setCurrentItem calls. Then call onDestroy and assert the handler queue holds nothing. A fourth case should check that setAdapter is invoked exactly once per successful response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the school's description and image list and pushes them into a SchoolInfoView, then
  * drives the carousel with a repeating five-second handler loop. loadSchoolInfo parses the
- * response, refills the view's shared image list and calls setAdapter. Auto-scroll starts only
- * with two or more images. onDestroy nulls the view, which both the network callback and the
- * scroll runnable check before touching it.
+ * response, refills the view's shared image list and calls setAdapter once. After every
+ * response the loop is restarted when the view holds two or more images and stopped otherwise,
+ * so repeated loads never stack a second loop. onDestroy cancels the loop and nulls the view,
+ * which both the network callback and the scroll runnable check before touching it.
  */
 package app.schoolinfo.presenter;
 
@@ -36,17 +37,17 @@
         @Override
         public void run()
         {
-            if (view == null)
+            if (view == null || view.getImages().size() < 2)
             {
-                // Drops any queued copy and does not repost, ending the loop once the view is
-                // gone.
+                // Nothing to rotate: drops any queued copy and does not repost, ending the loop
+                // once the view is gone or holds fewer than two images.
                 handler.removeCallbacks(autoScrollRunnable);
             }
             else
             {
                 // Advances one page every 5 seconds, jumping back to the first page after the last
                 int currentItem = view.getViewPager().getCurrentItem();
-                // With 3 images, item 2 wraps: -1 + 1 gives page 0. An empty list also lands on 0.
+                // With 3 images, item 2 wraps: -1 + 1 gives page 0.
                 if ( currentItem >= view.getImages().size() - 1 ) currentItem = -1;
                 view.getViewPager().setCurrentItem(currentItem + 1);
                 handler.postDelayed(autoScrollRunnable, 5000);
@@ -58,7 +59,18 @@
     @Override
     public void startAutoScroll()
     {
+        // Only one copy of the runnable may be queued; a second post would make the pager
+        // advance twice per period.
+        handler.removeCallbacks(autoScrollRunnable);
         handler.postDelayed(autoScrollRunnable, 5000);
+    }
+
+    /**
+     * Cancels the pending tick, if any, so the carousel stays on its current page.
+     */
+    private void stopAutoScroll()
+    {
+        handler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -89,11 +101,6 @@
                         JSONArray images = jsonObject.getJSONArray("school_images");
                         for ( int i=0; i<images.length(); i++ )
                             view.getImages().add(images.getString(i));
-
-                        view.setAdapter();
-
-                        if ( images.length() > 1 )
-                            startAutoScroll();
                     }
                     else
                         MessageUtils.showMessage(view.getRootView(), jsonObject.getString("messages"));
@@ -101,11 +108,19 @@
                 catch ( JSONException e )
                 {
                     // A malformed response is only logged; setAdapter below still runs with
-                    // whatever images were added before the failure.
+                    // whatever images were added before the failure, and the loop follows
+                    // that partial list.
                     e.printStackTrace();
                 }
 
+                // One adapter refresh per response, then the loop is matched to what the
+                // pager now holds: restarted for two or more images, stopped otherwise.
                 view.setAdapter();
+
+                if ( view.getImages().size() > 1 )
+                    startAutoScroll();
+                else
+                    stopAutoScroll();
             }
         });
     }
@@ -113,6 +128,9 @@
     @Override
     public void onDestroy()
     {
+        // The queued tick would otherwise keep the presenter reachable from the handler for up
+        // to five seconds and run once more against a null view.
+        stopAutoScroll();
         view = null;
     }
 }
